When one of the member screen's requests fails outright, nothing happens. The progress dialog opened for it stays on screen and the user is never told why the data is missing. When the server answers with an error code but an empty msg, the toast is blank. Both failures should close the dialog and show the user a clear message that says which part did not load.

Each of the three requests on this screen calls TApplication.showProgressDialog before sending. Only requestSuccess calls TApplication.dissmissProgressDialog. All three requestFailed callbacks are empty. If the connection drops, the dialog is never dismissed, and the member details or the team list silently stay empty. The user gets no hint that anything went wrong. The toHaveInfo javadoc even says this outright: "The failure callback does nothing." The non-zero-code branch has a second gap. It passes jsonbean.msg straight to ToastUtils.show. A server reply with an error code and no msg then gives an empty toast, or probably whatever the toast library does with null.

I keep the existing structure. Each callback handles its own failure: requestFailed dismisses the dialog and shows a toast naming what failed. Dismissing inside each failure callback matches how the success path already does it, one dismiss per response. So the dialog behaves the same whether a request succeeds or fails. I considered a single shared failure message, but this screen runs two requests at once. "成员信息加载失败" for the detail request and "团队成员加载失败" for the team request tell the user which half is missing. The 3-argument toHaveMyTeam is a detail request, so it shares the member-info wording with toHaveInfo. For the error-code branch, a small private showError helper shows msg when it has content and otherwise a fixed fallback. I use a plain null and trim check rather than TextUtils.isNull, because the meaning of that call is not clear enough to rely on here.

Take two examples. First, a network failure on the team request. Today the dialog spins on and the list stays empty with no message. Afterwards the dialog closes and "团队成员加载失败，请检查网络后重试" appears. Second, a detail reply with a non-zero code and msg null. Today ToastUtils.show(null) runs. Afterwards "成员信息加载失败，请稍后重试" is shown. A reply with code "1" and msg "无权限" still shows "无权限" exactly as before, so server-provided messages keep priority.

There are edge cases. Both requests may fail. Then dismiss is called twice, just as it is when both succeed, so this adds no new risk. A failure on one request may close the dialog while the other is still in flight. That already happens today when the first success arrives. A reply that fails to parse, leaving jsonbean null, is a separate concern and stays out of this change. The success paths, the list replacement and the adapter calls are untouched.

I also have to correct the toHaveInfo javadoc, which would otherwise still claim the failure callback does nothing and that the raw msg is always shown. The 3-argument toHaveMyTeam javadoc says it handles replies like the achievement request, and that stays true. A test should pin down several things. A simulated requestFailed on each request must dismiss the dialog and show that request's text. A non-zero code with an empty or whitespace msg must show the fallback. A non-empty msg must still be shown verbatim.

@@ -127,7 +127,8 @@
 	/**
 	 * GETs the member's achievement data with the id appended as a query parameter, and logs the
 	 * raw response under tag 123. On code 0 the data and the current list go to the adapter; any
-	 * other code shows the server's msg as a toast. The failure callback does nothing.
+	 * other code shows the server's msg as a toast, or a fixed text when msg is empty. A failed
+	 * request closes the progress dialog and shows a toast.
 	 */
 	private void toHaveInfo(String userUniqueId) {
 		TApplication.showProgressDialog(this);
@@ -140,13 +141,14 @@
 				if (jsonbean.code.equals("0")) {
 					adapter.updateData(jsonbean.data,list);
 				} else {
-					ToastUtils.show(jsonbean.msg);
+					showError(jsonbean.msg, "成员信息加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void requestFailed() {
-
+				TApplication.dissmissProgressDialog();
+				ToastUtils.show("成员信息加载失败，请检查网络后重试");
 			}
 		});
 
@@ -193,13 +195,14 @@
 						if (jsonbean.code.equals("0")) {
 							adapter.updateData(jsonbean.data,list);
 						} else {
-							ToastUtils.show(jsonbean.msg);
+							showError(jsonbean.msg, "成员信息加载失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void requestFailed() {
-
+						TApplication.dissmissProgressDialog();
+						ToastUtils.show("成员信息加载失败，请检查网络后重试");
 					}
 				});
 	}
@@ -219,15 +222,27 @@
 					list = jsonbean.data;
 					adapter.updateData(list);
 				} else {
-					ToastUtils.show(jsonbean.msg);
+					showError(jsonbean.msg, "团队成员加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void requestFailed() {
-
-			}
-		});
+				TApplication.dissmissProgressDialog();
+				ToastUtils.show("团队成员加载失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's msg as a toast, or the given fallback when the server sent no text.
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtils.show(fallback);
+		} else {
+			ToastUtils.show(msg);
+		}
 	}
 
 	@Override
